When both models are PlayerModels, copying a pose loses information. The target's extra parts (the ones paired with f_102811_, f_102812_, f_102813_ and f_102814_) are always filled from the source's humanoid parts, even when the source has its own matching extra parts. If the source's extra parts hold values that differ from its humanoid parts, the target does not get them, so the copy is not faithful. A player-to-player copy should carry the source's extra-part values across unchanged. A copy from any other kind of source should behave exactly as it does now.

Today `copyPose` copies three model-level fields, then the four values f_104207_, f_104203_, f_104204_ and f_104205_ of f_102808_ and f_102809_. It then branches on whether the target is a PlayerModel. In the player branch, each chained assignment reads one value from the source's humanoid part and stores it in both the target's player part and the target's humanoid part. The pairs are f_102811_ with f_103375_, f_102812_ with f_103374_, f_102813_ with f_103377_, and f_102814_ with f_103376_. Nowhere does the method ask what kind of model the source is.

The type of the source is where the gap comes from. When `old` is also a PlayerModel, it has its own f_103375_, f_103374_, f_103377_ and f_103376_, and their values need not match its f_102811_ through f_102814_. The method never reads them. A player-to-player copy therefore makes the target's extra parts equal to the source's humanoid parts, not to the source's extra parts. Some callers copy between models that are probably both player models, for example a corpse layer taking its pose from a slim or wide model, or a skin layer taking it from a render-state model. In those cases the difference reaches the screen.

Take a source PlayerModel whose f_102813_.f_104204_ holds x and whose f_103377_.f_104204_ holds y, with x different from y. Under the present lines, the target's f_102813_.f_104204_ and f_103377_.f_104204_ both end as x. Under the new lines, f_102813_.f_104204_ still ends as x, but f_103377_.f_104204_ ends as y, the same as the source. The same holds for f_104207_. If the source keeps different values on f_102812_ and f_103374_, the target now keeps that difference instead of collapsing it onto the f_102812_ value.

The code suggests two ways to do this. One is to rewrite each chained line so its right-hand side chooses between the source's player part and its humanoid part. That touches all sixteen lines, and it breaks the chain, because the two targets would no longer receive one shared value. The other is to leave the chain exactly as it is and, after the chain, add a second block guarded by `old instanceof PlayerModel oldPlayer`. That block overwrites the sixteen player-part values from the source's matching player parts. I prefer the second. It leaves the common path alone: a non-player source still goes through the unchanged chain. The new behaviour sits in one place that can be read against the pairing list. Writing sixteen values twice in the player-to-player case is a cheap price for that.

The pattern variable `oldPlayer` follows the pattern-matching style already used for `playerModel`, so the file gains no new construct. PlayerModel is already imported. If `old` and `model` are the same object, the new block just copies each player-part value onto itself, which is harmless. A PlayerModel source with a plain HumanoidModel target still takes the else branch, which stays as it is. The target has no extra parts, so the source's extra parts cannot matter there.

Three comments become false or incomplete, and each one needs fixing. The file header says the extra parts of a PlayerModel target get the values of the last four parts. It now has to say that a PlayerModel source supplies those values from its own extra parts. The comment above the branch says the chained assignments leave the player part and the humanoid part equal. That stays true until the new block runs, but a player source may leave them different afterwards, and the comment must say so. The method's doc comment gets a sentence saying that a PlayerModel source only changes where the target's extra parts read from.

Callers keep the same signature and the same argument order, so every existing call still compiles. Copies from sources that are not player models produce the same results as before. The only visible change is the one the task asks for: player-to-player copies now carry over extra-part values that differ from the humanoid parts.

A test should build two PlayerModels and give the source's f_103374_ a set of values different from its f_102812_. After `copyPose`, the target's f_103374_ should match the source's f_103374_, and its f_102812_ should match the source's f_102812_. A second case should copy from a plain HumanoidModel into a PlayerModel and check that both target parts in each pair still end equal to the source's humanoid part. A third should copy from a PlayerModel into a plain HumanoidModel and check that the six humanoid parts match exactly as before.

@@ -2,7 +2,9 @@
  * Copies one humanoid model's pose onto another. It copies three model-level fields, then the
  * values f_104207_, f_104203_, f_104204_ and f_104205_ of six parts. When the target is a
  * PlayerModel, the values of the last four parts are also written into a matching extra part of
- * the target. The source is only read, and both arguments and all their parts must be non-null.
+ * the target. If the source is a PlayerModel as well, those extra parts then take their values
+ * from the source's own matching extra parts instead, so values that differ there are kept. The
+ * source is only read, and both arguments and all their parts must be non-null.
  */
 package app.model.pose;
 
@@ -11,7 +13,9 @@
 
 public final class PoseCopier {
     /**
-     * Raw types let any two HumanoidModel instances be passed, whatever their entity type.
+     * Raw types let any two HumanoidModel instances be passed, whatever their entity type. A
+     * PlayerModel source only changes where the target's extra parts read from; a source of any
+     * other kind still feeds them from its own humanoid parts.
      */
     public static void copyPose(HumanoidModel model, HumanoidModel old) {
         model.f_102817_ = old.f_102817_;
@@ -31,7 +35,9 @@
         // Each chained assignment reads the source value once and stores it in the player part
         // first, then in the humanoid part, so both end equal. The pairs are f_102811_ with
         // f_103375_, f_102812_ with f_103374_, f_102813_ with f_103377_ and f_102814_ with
-        // f_103376_.
+        // f_103376_. When the source is a PlayerModel too, the player parts are then overwritten
+        // from the source's matching player parts, so they may end different from the humanoid
+        // parts.
         if (model instanceof PlayerModel playerModel) {
             model.f_102811_.f_104207_  = playerModel.f_103375_.f_104207_  = old.f_102811_.f_104207_;
             model.f_102811_.f_104203_  = playerModel.f_103375_.f_104203_  = old.f_102811_.f_104203_;
@@ -52,6 +58,28 @@
             model.f_102814_.f_104203_  = playerModel.f_103376_.f_104203_  = old.f_102814_.f_104203_;
             model.f_102814_.f_104204_  = playerModel.f_103376_.f_104204_  = old.f_102814_.f_104204_;
             model.f_102814_.f_104205_  = playerModel.f_103376_.f_104205_  = old.f_102814_.f_104205_;
+
+            if (old instanceof PlayerModel oldPlayer) {
+                playerModel.f_103375_.f_104207_  = oldPlayer.f_103375_.f_104207_;
+                playerModel.f_103375_.f_104203_  = oldPlayer.f_103375_.f_104203_;
+                playerModel.f_103375_.f_104204_  = oldPlayer.f_103375_.f_104204_;
+                playerModel.f_103375_.f_104205_  = oldPlayer.f_103375_.f_104205_;
+
+                playerModel.f_103374_.f_104207_  = oldPlayer.f_103374_.f_104207_;
+                playerModel.f_103374_.f_104203_  = oldPlayer.f_103374_.f_104203_;
+                playerModel.f_103374_.f_104204_  = oldPlayer.f_103374_.f_104204_;
+                playerModel.f_103374_.f_104205_  = oldPlayer.f_103374_.f_104205_;
+
+                playerModel.f_103377_.f_104207_  = oldPlayer.f_103377_.f_104207_;
+                playerModel.f_103377_.f_104203_  = oldPlayer.f_103377_.f_104203_;
+                playerModel.f_103377_.f_104204_  = oldPlayer.f_103377_.f_104204_;
+                playerModel.f_103377_.f_104205_  = oldPlayer.f_103377_.f_104205_;
+
+                playerModel.f_103376_.f_104207_  = oldPlayer.f_103376_.f_104207_;
+                playerModel.f_103376_.f_104203_  = oldPlayer.f_103376_.f_104203_;
+                playerModel.f_103376_.f_104204_  = oldPlayer.f_103376_.f_104204_;
+                playerModel.f_103376_.f_104205_  = oldPlayer.f_103376_.f_104205_;
+            }
         } else {
             model.f_102811_.f_104207_  = old.f_102811_.f_104207_;
             model.f_102811_.f_104203_  = old.f_102811_.f_104203_;
